Once a tester presses Next, the sentence they just finished is final. A wrong swipe noticed a moment later can only be corrected by restarting the whole session, which spoils otherwise good test data. While nothing is entered yet for the current sentence, Back should be offered and should return to the previous sentence with its words intact, as far back as the first one. The saved results must keep their present format. Next must read "Done" only on the last sentence, Back must be unusable while input is blocked, and a confirmed language switch must start with both buttons hidden.

The session collects its output in iResultSentences, a single StringBuilder. When Next is pressed, the click handler appends every entry of iCurrentWordsSwipeInfo, adds a newline, and then either saves and emails or calls initVariables. That method advances iSentencePosition, hides both buttons and clears the two lists. From then on the finished sentence exists only as characters inside a longer text, and its display words are gone altogether.

Back does exist, but it only works inside the current sentence. btnBackPressed cuts one character from the field, which the watcher treats as a deletion, and then hides both buttons. It has no notion of an earlier sentence, and initVariables hides it at the very moment a tester is likely to notice a slip in the sentence just finished.

A concrete case with typed characters: take the sentences "a b" and "c". The tester types a, then x by mistake, and presses Next. The entries are "a " and "x ", so today the builder holds "a x " plus a newline, and the prompt moves on to "c" with nothing to bring the first sentence back. With the new lines the same press stores both lists as one finished sentence, and Back stays visible because nothing is captured for "c" yet.

Pressing Back there takes the position from 1 to 0, puts the two entries back into the lists and renders "a x " in the field, with iLastTextLength at 4. The sentence counts as complete again, so Next and Back show and the field is locked, exactly as before Next was pressed. A second Back shortens the text to three characters, drops the "x " entry and prompts for "b". Typing b and pressing Next leaves "a b " and a newline as that sentence's contribution.

I considered keeping the StringBuilder and trimming it back to the previous newline. That would undo the output, but not recover the entries: an entry is whatever swipe info the keyboard view gave, with a space after it, and I can't count on splitting such a line on spaces to get the same entries back. The display words are not in the builder at all. So I keep each finished sentence as a pair of list copies, and build the result text only when it is about to be saved. The copies matter, because initVariables clears the live lists straight afterwards.

The result text has to come out character for character as it does now. The new getResultsText walks the finished sentences in order, appends each swipe entry unchanged and ends every sentence with a newline, which is the same concatenation the click handler performs today. The last sentence is stored before the text is built, so it is included just as it is now.

When to offer Back is the main design question. I show it when the sentence is complete, as today, or when nothing is captured and at least one finished sentence exists. I do not want it to leave a half-entered sentence, because that would either throw away captured words or need a second kind of partial storage. The tester can delete back to empty with the keyboard, and Back then appears by itself. On the first sentence nothing precedes it, so Back stays hidden while it is empty.

That makes the visibility depend on more than one moment, so I let setWidgetsVisibility describe both states instead of only the complete one. At present it acts only when the count reaches the sentence length, and other methods undo its work by hand. If it sets Next, Back, the prompt and the field lock every time, initVariables and btnBackPressed no longer need their own copies of that. Moving forward and moving back can then share one small method that renders whichever sentence the position points to.

The button label needs care too. Today the text becomes "Done" on the last sentence and these lines never set it back, which is harmless as long as one can only move forward. Once a tester can complete the last sentence, empty it and step back, the earlier sentence would show "Done" while really meaning Next. I do not know the wording in the layout, so I read the button's text once in onCreate and restore it for any sentence that is not the last.

A one-word sentence is the edge case worth thinking through. When it is complete, the first Back removes its only word, and the sentence is now empty. The watcher refreshes the widgets after that removal, so if an earlier sentence exists Back remains on screen and the next press goes there. If the old unconditional hiding stayed in btnBackPressed, Back would vanish in precisely this case. The early branch on an empty display list also means the substring call is only reached with entries captured.

Blocked input is the other place where this can go wrong. setWidgetsEnabled disables the prompt, the field and Next, but not Back. With Back now visible on empty sentences, a tester who lands on an unsupported language or cancels a switch could use it to reopen a sentence and unlock the field. Disabling Back along with the others closes that, and it also stops a press on a field that was blanked while entries still exist, where the substring would be asked for a negative end.

The keyboard adapter calls onKeyboardLanguageChanged with the new language, and that signature stays as it is. Its check for captured data adds the entry count to the builder's length; I replace the latter with the number of finished sentences. Every Next appended at least a newline, so both are zero or positive together, and confirmation is asked under the same circumstances. If the tester has gone back to the first sentence and removed all its words, nothing is captured any more and no confirmation is needed, which is right.

resetAllData must forget the finished sentences, or the old language's data would leak into the new results. It should also hide both buttons and show the prompt: a switch confirmed on a completed sentence appears to leave them as they were, and Back with nothing captured and no earlier sentence would have nothing to reopen. The position always equals the number of finished sentences while the tester is entering words, and clearing both together preserves that.

A test should pin the round trip first: finish two sentences, go back, replace a word, continue to the end and compare the saved text with one from an error-free run. It should also check that going back and pressing Next without changes leaves the text identical, that Back is hidden on an empty first sentence and on a partly entered one, and that the label returns from "Done" after stepping back from the last sentence. Finally, Back should be disabled after a cancelled language switch, and a confirmed one should start with neither button showing.

@@ -3,7 +3,8 @@
  * tester word by word, and records what the keyboard enters for each word. A swipe or suggestion
  * commit is stored as the keyboard view's last swipe info, and a single typed character is stored
  * as itself. A TextWatcher drives the flow. Each edit updates two parallel lists, re-renders the
- * field from them, advances the prompt, and reveals Next/Back once the sentence is complete. After
+ * field from them, advances the prompt, and reveals Next/Back once the sentence is complete. Back
+ * also shows while nothing is entered for a later sentence, and then reopens the one before. After
  * the last sentence the results go to a file in Downloads and an email composer opens with it
  * attached. While visible, the activity registers itself with LatinKeyboardView and
  * GingerLatinIMEAdapter.
@@ -64,7 +65,15 @@
 	private String[] iCurrentSentenceWords;
 	private String[] iLanguageTeastingArray;
 	private TextWatcher iTextWatcher;
-	private StringBuilder iResultSentences = null;
+	/**
+	 * The sentences closed with Next, in order; while words are being entered its size equals
+	 * iSentencePosition.
+	 */
+	private ArrayList<FinishedSentence> iFinishedSentences = new ArrayList<FinishedSentence>();
+	/**
+	 * The label Next has in the layout, put back whenever the sentence is not the last one.
+	 */
+	private CharSequence iNextButtonText;
 	private int iSentencePosition = 0;
 	private int iLastTextLength = 0;
 	/**
@@ -101,7 +110,7 @@
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnNext.setVisibility(View.GONE);
 		btnBack.setVisibility(View.GONE);
-		iResultSentences = new StringBuilder();
+		iNextButtonText = btnNext.getText();
 		
 		showKeyboard();		
 		// Names of the available language files; a keyboard language is testable only if kbName +
@@ -190,17 +199,13 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Next joins this sentence's swipe entries into one result line, then either saves
+				// Next stores this sentence's entries so that Back can reopen it, then either saves
 				// and emails or advances to the following sentence.
-				for (int i=0; i<iCurrentWordsSwipeInfo.size(); i++)
-				{
-					iResultSentences.append(iCurrentWordsSwipeInfo.get(i).toString());
-				}
-				iResultSentences.append("\n");
+				iFinishedSentences.add(new FinishedSentence(iCurrentWordsSwipeInfo, iCurrentWordsForDisplay));
 				
 				if (isOnLastSentence())
 				{
-					saveTextToFile(iResultSentences.toString());
+					saveTextToFile(getResultsText());
 					sendEmail();
 				}
 				else
@@ -375,16 +380,72 @@
 		// Moves to the next sentence and clears the per-sentence state; the caller checks
 		// isOnLastSentence first, because this indexes iSentencePosition + 1.
 		iSentencePosition++;
-		btnNext.setVisibility(View.GONE);
-		btnBack.setVisibility(View.GONE);
-		lblCurrentWord.setVisibility(View.VISIBLE);
-		iCurrentSentenceWords = iTotalSentencesArray[iSentencePosition].split(" ");
-		lblCurrentWord.setText(iCurrentSentenceWords[0]);
-		txtSentence.setEnabled(true);
-		setEditText("");
 		iCurrentWordsSwipeInfo.clear();
 		iCurrentWordsForDisplay.clear();
-		iLastTextLength = 0;
+		showCurrentSentence();
+	}
+	
+	private void reopenPreviousSentence()
+	{
+		// Takes the newest finished sentence back as the current one; the caller makes sure that
+		// nothing is captured for the sentence being left, so no entry is lost.
+		if (!hasPreviousSentence())
+		{
+			return;
+		}
+		FinishedSentence previous = iFinishedSentences.remove(iFinishedSentences.size() - 1);
+		iSentencePosition--;
+		iCurrentWordsSwipeInfo.clear();
+		iCurrentWordsSwipeInfo.addAll(previous.iSwipeInfo);
+		iCurrentWordsForDisplay.clear();
+		iCurrentWordsForDisplay.addAll(previous.iForDisplay);
+		showCurrentSentence();
+	}
+	
+	private boolean hasPreviousSentence()
+	{
+		return iFinishedSentences.size() > 0;
+	}
+	
+	private void showCurrentSentence()
+	{
+		// Renders the sentence at iSentencePosition together with the entries in the two lists,
+		// and takes the rendered length as the new baseline for handelAddedWords.
+		iCurrentSentenceWords = iTotalSentencesArray[iSentencePosition].split(" ");
+		setEditText(getText());
+		iLastTextLength = getText().length();
+		setNextWord();
+		setWidgetsVisibility();
+	}
+	
+	private String getResultsText()
+	{
+		// One line per finished sentence, made of its swipe entries in the order of capture.
+		StringBuilder results = new StringBuilder();
+		for (FinishedSentence sentence : iFinishedSentences)
+		{
+			for (String swipeInfo : sentence.iSwipeInfo)
+			{
+				results.append(swipeInfo);
+			}
+			results.append("\n");
+		}
+		return results.toString();
+	}
+	
+	/**
+	 * The entries captured for one sentence, copied when the tester presses Next.
+	 */
+	private static class FinishedSentence
+	{
+		private final ArrayList<String> iSwipeInfo;
+		private final ArrayList<String> iForDisplay;
+		
+		FinishedSentence(List<String> swipeInfo, List<String> forDisplay)
+		{
+			iSwipeInfo = new ArrayList<String>(swipeInfo);
+			iForDisplay = new ArrayList<String>(forDisplay);
+		}
 	}
 	
 	private String getText()
@@ -413,18 +474,16 @@
 	private void setWidgetsVisibility()
 	{
 		// Once the captured count reaches the sentence's word count, input locks and Next/Back
-		// appear, with Next labelled "Done" on the last sentence.
-		if (iCurrentWordsForDisplay.size() >= iCurrentSentenceWords.length)
-		{
-			btnNext.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.VISIBLE);
-			txtSentence.setEnabled(false);
-			lblCurrentWord.setVisibility(View.GONE);
-			if (isOnLastSentence())
-			{
-				btnNext.setText("Done");
-			}
-		}
+		// appear, with Next labelled "Done" on the last sentence. Before that, Back shows only
+		// while nothing is captured and there is an earlier sentence to reopen.
+		boolean isComplete = iCurrentWordsForDisplay.size() >= iCurrentSentenceWords.length;
+		boolean canReopen = iCurrentWordsForDisplay.isEmpty() && hasPreviousSentence();
+		
+		btnNext.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+		btnBack.setVisibility(isComplete || canReopen ? View.VISIBLE : View.GONE);
+		lblCurrentWord.setVisibility(isComplete ? View.GONE : View.VISIBLE);
+		txtSentence.setEnabled(!isComplete);
+		btnNext.setText(isOnLastSentence() ? "Done" : iNextButtonText);
 	}
 	
 	private void saveTextToFile(String textToWrite)
@@ -548,18 +607,20 @@
 		lblCurrentWord.setEnabled(value);
 		txtSentence.setEnabled(value);
 		btnNext.setEnabled(value);
+		btnBack.setEnabled(value);
 	}
 	
 	private void btnBackPressed()
 	{
+		// With nothing captured there is no word to take back, so Back means the sentence before.
+		if (iCurrentWordsForDisplay.isEmpty())
+		{
+			reopenPreviousSentence();
+			return;
+		}
 		// Removing the last character through setText fires the watcher as a deletion, which drops
-		// the last entry and updates the prompt; this method then hides the buttons and unlocks
-		// the field.
+		// the last entry, updates the prompt and the buttons, and unlocks the field.
 		txtSentence.setText(txtSentence.getText().toString().substring(0,txtSentence.length()-1));
-		btnBack.setVisibility(View.GONE);
-		btnNext.setVisibility(View.GONE);
-		lblCurrentWord.setVisibility(View.VISIBLE);
-		txtSentence.setEnabled(true);
 		showKeyboard();	
 	}
 
@@ -584,10 +645,10 @@
 		}
 		
 		iCurrentKBLanguage = kbName + SUFFIX_FILE_NAME; 
-		// Confirmation is needed only when something was captured or saved (entries or result
-		// text) under a different approved language; otherwise the sentences are reloaded and the
-		// session resumes at the same sentence index.
-		if (iCurrentWordsSwipeInfo.size() + iResultSentences.length() > 0 && !iCurrentKBLanguage.equals(iLastKBLanguageApproved))
+		// Confirmation is needed only when something was captured (entries or finished
+		// sentences) under a different approved language; otherwise the sentences are reloaded
+		// and the session resumes at the same sentence index.
+		if (iCurrentWordsSwipeInfo.size() + iFinishedSentences.size() > 0 && !iCurrentKBLanguage.equals(iLastKBLanguageApproved))
 		{
 			showSwitchKeyboardAlert();
 		}
@@ -625,7 +686,11 @@
 		iCurrentSentenceWords = null;
 		iSentencePosition = 0;
 		iLastTextLength = 0;
-		iResultSentences.delete(0, iResultSentences.length());
+		iFinishedSentences.clear();
+		// The first sentence starts empty, with no earlier one to go back to.
+		btnNext.setVisibility(View.GONE);
+		btnBack.setVisibility(View.GONE);
+		lblCurrentWord.setVisibility(View.VISIBLE);
 		setWidgetsEnabled(true);
 		try
 		{
